The car card list always shows cars in whatever order the list arrives in. A user with several cars has to scan every card to see which one runs out next, and expired cars sit among the valid ones. Screens that show this list should be able to turn on an ordering where the valid car with the fewest days left comes first, longer-lasting cars follow, and expired cars go to the end. It should be off by default so that current screens look and behave the same, and it should be possible to switch it on or off at any time.

Today getView works out the remaining days for each car inline. It starts from car.getLeftDays(). When that is negative, it takes the end time up to its first space, or falls back to "2013-10-01", parses it with RoomUtils.parseDate, and truncates the difference from now into whole days. That number drives both the "days left" or "invalid" label and the value handed to CarInterface.setCarAction on a tap. Because the calculation lives inside getView, nothing else in the adapter can use it. The adapter only ever shows carList in the order the caller built it.

Ordering by remaining time needs the day count for every car before any view is built. Copying the logic into a comparator would give two versions of the same rule, and they could drift apart, for example if someone later changes the fallback date in only one of them. So I move the calculation into a private computeLeftDays(Car, Date) helper. The helper keeps the existing comments, and getView calls it with new Date(). The label text and the day value passed on a click stay exactly as they are now.

The caller could sort the list itself. UserCarActivity and UserDetailBaseActivity both build a carList and hand it over through the constructor and setCarList. But neither of them can compute the days without duplicating the fallback and truncation rules, which only this adapter owns. Keeping the option in the adapter means one switch, setSortByLeftDays(boolean), serves both screens.

To keep the default path identical, I keep the caller's list in a new sourceCars field. carList becomes either that same reference, when sorting is off, or a sorted copy, when it is on. With sorting off, the constructor and setCarList end up with carList pointing at exactly the list the caller passed, just as today. A caller that changes its own list and calls notifyDataSetChanged still sees those changes. Both entry points call a shared applyOrder(). setCarList(new ArrayList<Car>()), as UserCarActivity uses it, still works. A null list is passed through unchanged rather than being copied.

When sorting is on, I copy the list instead of sorting the caller's list in place. Reordering the caller's data silently would be a side effect, and it would make switching the option back off impossible: turning it off has to bring back the original order, and only the untouched source list keeps it. The cost is that a caller who changes its list while sorting is on has to call setCarList again to see the change. I state this in the setter's javadoc.

The comparator must not call computeLeftDays directly. Every call would read a fresh new Date(), and near a day boundary the truncated value for the same car could differ between two comparisons. That makes the ordering inconsistent, and Collections.sort may then throw because the comparison breaks its contract. So applyOrder takes one Date, computes each car's days once into an IdentityHashMap, and the comparator only reads that map. I use identity rather than equals because nothing suggests Car defines equality, and two distinct car objects with equal fields must still keep their own values.

The ordering rule follows the meaning the label already gives the number. Values of zero or more count as valid, since getView shows "days left" for diff >= 0. Valid cars come before expired ones and are ordered ascending, so the car closest to expiry is first. Expired cars compare as equal among themselves. Collections.sort is stable, so they stay in their original relative order at the end. I don't rank expired cars by how long ago they ran out, because the card shows them all with the same invalid label anyway.

An example with three cars in this order. A has getLeftDays() 10. B has getLeftDays() -1 and an end time of five and a half days ago, "date time" form. C has getLeftDays() 2. Today the cards read A "10 days", B invalid, C "2 days". B's computed value is truncated toward zero, giving -5 with midnight parsing, or thereabouts, but negative either way. With sorting on, the order becomes C (2), A (10), B (invalid). The labels and the day values passed on taps are the same as before, only the positions move.

A second case covers the fallback. A car with getLeftDays() -1 and a null end time parses "2013-10-01", which gives a large negative number of days. It lands among the expired cars at the end, and its label stays "invalid" as today. A car whose end time is half a day in the past truncates to 0. That still counts as valid and sorts ahead of every car with more days left. This matches the existing comment that such a car still counts as valid.

setSortByLeftDays stores the flag, runs applyOrder and calls notifyDataSetChanged, so an attached list redraws right away. setCarList does not call notifyDataSetChanged today and I leave it that way, because callers probably already notify after setting the list. getItem still returns the position. With sorting on, a position refers to the sorted list, and the click listener captures the car from carList at that position, so a tap always reports the car shown on the card.

I also update the file header comment so that it mentions the optional ordering. I add the imports for Collections, Comparator, IdentityHashMap and Map. Date is still used by getView when it calls the helper. The work done per card in getView is unchanged. The sorting cost, at most one date parse per car plus the sort, is paid only in applyOrder, and only when the option is on. Car lists are small, so this is negligible.

A test should check several things. With the option off, the adapter shows the caller's list in its original order and uses the same reference. With the option on, mixed valid and expired cars are ordered with valid ones ascending and expired ones last in their original order. Turning the option off again restores the original order. Ties between valid cars keep their input order. Finally, the day value passed to setCarAction for a tapped card equals the value shown on that card in both modes.

@@ -3,7 +3,8 @@
  * name, either the days left or an invalid label, and an entry badge. The days left come from
  * Car.getLeftDays; when that is negative, they are worked out from the car's end time compared
  * with now. Tapping a car image passes the car and its day count to the hosting activity when it
- * implements CarInterface, except for cars in state 3.
+ * implements CarInterface, except for cars in state 3. Optionally, the cards can be ordered so
+ * that valid cars with the fewest days left come first and expired cars come last.
  */
 package com.telvivex.sdk.adapter;
 
@@ -24,14 +25,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCardCarListAdapter extends BaseAdapter {
 
 	private RelativeLayout mRelativeLayout;
 	private List<Car> carList;
 	private Activity instance;
+	/** The list as given by the caller; carList is this list or a sorted copy of it. */
+	private List<Car> sourceCars;
+	private boolean sortByLeftDays = false;
 
 	private TextView carTimeTextView;
 	private TextView nameTextView;
@@ -51,7 +59,8 @@
 		.showImageOnFail(R.drawable.xiu_room_default_bg)
 		.cacheInMemory(true)
 		.cacheOnDisc(true).build();
-		this.carList = cars;
+		this.sourceCars = cars;
+		applyOrder();
 	}
 
 	@Override
@@ -84,23 +93,7 @@
 		carTimeTextView = (TextView) mRelativeLayout.findViewById(R.id.car_time);
 		nameTextView = (TextView) mRelativeLayout.findViewById(R.id.car_name);
 		nameTextView.setText(car.getCarName());
-		// Fallback end date, used when the car's end time is null or has no space after its date
-		// part.
-		String endTime = "2013-10-01";
-		int diff = car.getLeftDays();
-		if(diff < 0){
-			// Keeps only the text before the first space, so an end time holding a date and a time
-			// yields just the yyyy-MM-dd part that parseDate expects.
-			if(car.getEndTime() != null && car.getEndTime().indexOf(" ") > 0){
-				int endTimeIndex = car.getEndTime().indexOf(" ");
-				endTime = car.getEndTime().substring(0, endTimeIndex);
-			}
-			Date date1 = RoomUtils.parseDate(endTime, "yyyy-MM-dd");
-			Date date2 = new Date();
-			// Whole days from now to the end date, truncated toward zero: 2.5 days ahead gives 2,
-			// and half a day past gives 0, which still counts as valid below.
-			diff = (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
-		}
+		int diff = computeLeftDays(car, new Date());
 		if(diff >= 0){
 			carTimeTextView.setText(instance.getString(R.string.validDaysleft, diff));
 		}else{
@@ -130,7 +123,70 @@
 }
 
 	public void setCarList(List<Car> carList) {
-		this.carList = carList;
+		this.sourceCars = carList;
+		applyOrder();
+	}
+
+	/**
+	 * When enabled, cards show valid cars first, fewest days left first, followed by expired cars
+	 * in their original order. The given list is copied, not reordered, so changes to it need
+	 * another call to setCarList. Disabled by default.
+	 */
+	public void setSortByLeftDays(boolean sortByLeftDays) {
+		this.sortByLeftDays = sortByLeftDays;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applyOrder() {
+		if(!sortByLeftDays || sourceCars == null){
+			carList = sourceCars;
+			return;
+		}
+		// One "now" and one value per car, so that comparisons stay consistent during the sort.
+		Date now = new Date();
+		final Map<Car, Integer> leftDays = new IdentityHashMap<Car, Integer>();
+		for(Car car : sourceCars){
+			leftDays.put(car, computeLeftDays(car, now));
+		}
+		List<Car> sorted = new ArrayList<Car>(sourceCars);
+		Collections.sort(sorted, new Comparator<Car>() {
+			@Override
+			public int compare(Car lhs, Car rhs) {
+				int left = leftDays.get(lhs);
+				int right = leftDays.get(rhs);
+				boolean leftValid = left >= 0;
+				boolean rightValid = right >= 0;
+				if(leftValid != rightValid){
+					return leftValid ? -1 : 1;
+				}
+				if(!leftValid){
+					return 0;
+				}
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		carList = sorted;
+	}
+
+	private int computeLeftDays(Car car, Date now) {
+		// Fallback end date, used when the car's end time is null or has no space after its date
+		// part.
+		String endTime = "2013-10-01";
+		int diff = car.getLeftDays();
+		if(diff < 0){
+			// Keeps only the text before the first space, so an end time holding a date and a time
+			// yields just the yyyy-MM-dd part that parseDate expects.
+			if(car.getEndTime() != null && car.getEndTime().indexOf(" ") > 0){
+				int endTimeIndex = car.getEndTime().indexOf(" ");
+				endTime = car.getEndTime().substring(0, endTimeIndex);
+			}
+			Date date1 = RoomUtils.parseDate(endTime, "yyyy-MM-dd");
+			// Whole days from now to the end date, truncated toward zero: 2.5 days ahead gives 2,
+			// and half a day past gives 0, which still counts as valid.
+			diff = (int) ((date1.getTime() - now.getTime()) / (1000 * 60 * 60 * 24));
+		}
+		return diff;
 	}
 
 }
